When the genre grid is filled from a response, the selection the dialog submits is never brought in line with what the grid shows. Genres the response already marks as selected are not counted until the user taps something, and ids from an earlier list stay behind. After every refill, the submitted selection should match exactly the genres shown as selected.

Today, apart from being created empty in showGenresDialog, selectedGenreIds changes in only one place: onGenresSelectionChanged. It clears the list and collects the tmdb ids of every model whose isSelected() is true. handleGenresResponse replaces the contents of genres with the parsed list and gives that same instance to the adapter. It never touches selectedGenreIds. The grid and the selection list therefore drift apart whenever a response arrives. The adapter draws items from their models, so a genre the server returns already selected probably shows as chosen. Its id, though, does not reach selectedGenreIds until the user toggles some item and the adapter calls back. The submit action reads sheet.selectedGenreIds and shows "Please Select at least one genre", probably when that list is empty. So a user who opens the sheet and accepts the pre-selected genres is told to pick one.

Two examples show the gap. Take a first response with three genres where only the first, tmdb id 28, is selected. The grid shows it chosen, but selectedGenreIds is still []. Under the new lines it becomes [28] as soon as the grid is filled. Or say the user selected id 12 and a later response, such as the refresh the OTP path triggers, returns a list with nothing selected. Today 12 stays in selectedGenreIds while no card shows it. Afterwards the list is [].

The right fix is to rebuild selectedGenreIds from the new list at the point where handleGenresResponse installs it, using the same rule as onGenresSelectionChanged. I do not want two copies of that loop that could diverge, so I move it into one private instance method. Both the listener and the static handler call it. The static handler can reach the private method through its sheet argument. The method takes a wildcard list and casts each element to GenresDataModel. It has to, because genres is a raw ArrayList, while the listener receives a typed List<GenresDataModel>. Another option was to have handleGenresResponse call onGenresSelectionChanged itself. That would pass a dummy boolean and pretend the adapter reported a change, which misleads anyone reading the code. I also considered clearing selectedGenreIds in showGenresDialog only. That does not help, because the mismatch comes from the response's own selection state.

On edge cases, the rebuild sits inside the existing list.size() > 0 branch. An empty or failed response still leaves both the grid and the selection untouched, exactly as the grid is untouched today. The dismissAfter handling stays where it is, so dismissal still does not depend on whether genres arrived. Ids are collected in list order, as before. The listener's boolean is still ignored, and its comment needs to mention that a refill applies the same rebuild.

A test should feed handleGenresResponse a body whose genres include selected items and check that selectedGenreIds holds exactly those tmdb ids. It should also check that ids from a previous fill are gone after a second non-empty response. Finally, it should check that an empty genre list keeps the earlier selection.

@@ -86,6 +86,9 @@
                 GenreAdapter genreAdapter = sheet.adapter;
                 genreAdapter.genres = sheet.genres;
                 genreAdapter.notifyDataSetChanged();
+                // The selection follows the new list: genres the response already marks as
+                // selected count as chosen, and ids left over from an earlier list drop out.
+                sheet.collectSelectedIds(sheet.genres);
             }
         }
         // Dismissal depends only on dismissAfter, not on whether the response held any genres.
@@ -150,13 +153,19 @@
     /**
      * Rebuilds selectedGenreIds from the full list on each change, so deselected genres drop out;
      * the boolean is not read. For example, three genres with the first and third selected leave
-     * exactly those two tmdb ids.
+     * exactly those two tmdb ids. handleGenresResponse applies the same rebuild after a refill.
      */
     @Override
     public void onGenresSelectionChanged(List<GenresDataModel> genres, boolean b) {
+        collectSelectedIds(genres);
+    }
+
+    // Replaces selectedGenreIds with the tmdb ids of the selected genres, in list order.
+    private void collectSelectedIds(List<?> items) {
         selectedGenreIds.clear();
 
-        for (GenresDataModel genre : genres) {
+        for (Object item : items) {
+            GenresDataModel genre = (GenresDataModel) item;
             if (genre.isSelected()) {
                 selectedGenreIds.add(genre.getTmdb_id());
             }
